Stylesheets that group selectors with a comma, such as ".a, .b { … }", are not read as two selectors sharing one rule. The comma is kept as part of the first selector's name or state, so ".a" never gets the rule and any state before the comma is garbled. Comma-separated selector lists should register every listed selector, each with its own state, on the shared rule block.

Today node has no selector separator except ';' and whitespace, the latter of which getIdentify treats as the end of a name. So in ".a, .b{" it consumes ".a," and stops at the space, returning ".a,". identify then probably skips the space through start, sees '.', and registers ".a," on the node. The real selector ".a" is never registered. The same happens in state suffixes: "#ok:focus,#no{" gives state ":focus," for "#ok", which is probably not what StateHelper.buildState expects when it splits on colons.

The fix has to reach all three places, because they hand the lexer position to each other. getIdentify must treat ',' as a terminator so the name and state text end before it. identify's loop must then end on ',' the way it ends on '{', '#' or '.', storing the selector with the state gathered so far and leaving the comma unread. Without that, the switch in identify has no matching case. start does not consume, so the loop would spin forever on the comma. Last, node must consume the comma. Folding it into the existing ';' case does exactly that through than and get. I prefer this to consuming the comma inside identify, because the class doc says each method leaves the lexer on the next unread significant character. Keeping separators in node preserves that contract. Since identify starts each selector with an empty state, a state never leaks from one listed selector to the next.

Traced with the new lines, ".a, .b{" works as follows. getIdentify returns ".a" at the comma, and identify puts ".a" with state "". node consumes ',', then start lands on '.', and ".b" is put at '{'. The block is then parsed into the one CSSNode both keys share. "#ok:focus,#no{" stores "#ok" with ":focus" and "#no" with "". Input that already parses, such as ".a .b{" or "#ok:focus:checked{", follows exactly the same path as before, because no comma appears in it.

Commas inside declarations are untouched, because getAttr and getValue have their own stop sets and never go through getIdentify. A value like "1px, 2px" therefore stays whole. Like ';', a stray comma at selector level, as in ".a,{" or a leading ",.a{", is consumed quietly rather than thrown. That matches the parser's existing leniency toward ';'. The doc comments on node, identify and getIdentify list the accepted and terminating characters, so each one needs the comma added to stay true.

A test should parse ".a, .b{width:1px}" and check that both ".a" and ".b" resolve to the same node with the property. It should also cover "#ok:focus,#no{…}" to pin that the states stay separate, and confirm that ".a .b{" still behaves as before.

@@ -25,16 +25,18 @@
     }
 
     /**
-     * Any character other than ';', '.', '#' or '{' at selector level throws SyntaxesException.
+     * Any character other than ';', ',', '.', '#' or '{' at selector level throws SyntaxesException.
      * Example: '.a .b{' calls identify twice, so '.a' and '.b' both map to one CSSNode, then '{'
-     * is consumed and the block is parsed.
+     * is consumed and the block is parsed. A ',' between selectors is consumed like ';', so
+     * '.a, .b{' maps '.a' and '.b' to one CSSNode as well.
      */
     public void node(ILexer lexer, CSSDocument document) throws IOException {
         CSSNode node = new CSSNode(document.getParentPath());
         while (lexer.ready()) {
             char c = lexer.start();
             switch (c) {
-                case ';': {
+                case ';':
+                case ',': {  //选择器分隔
                     lexer.than();
                     lexer.get();
                     break;
@@ -58,9 +60,10 @@
     }
 
     /**
-     * The '{', '#' or '.' that ends the loop is left unconsumed so node sees it again. Example:
+     * The '{', '#', '.' or ',' that ends the loop is left unconsumed so node sees it again. Example:
      * '#ok:focus:checked{' stores '#ok' with state ':focus:checked', the colon-separated form
-     * StateHelper.buildState splits.
+     * StateHelper.buildState splits. '#ok:focus,#no{' stores '#ok' with state ':focus' and '#no'
+     * with no state.
      */
     public void identify(ILexer lexer, CSSDocument document, CSSNode node)throws IOException{
         String identify=getIdentify(lexer);
@@ -70,7 +73,8 @@
             switch (c){
                 case '{':
                 case '#':
-                case '.':{
+                case '.':
+                case ',':{
                     document.put(identify, node,state);
                     return;
                 }
@@ -83,7 +87,7 @@
     }
 
     /**
-     * Begins on the selector's first character and scans until a space, '#', '.', ':' or '{'. It
+     * Begins on the selector's first character and scans until a space, '#', '.', ':', ',' or '{'. It
      * returns the text before that with its leading '.', '#' or ':' kept, and throws if the line
      * ends right after that first character.
      */
@@ -98,6 +102,7 @@
                 case '#':
                 case '.':
                 case ':':
+                case ',':
                 case '{': {
                     return lexer.get();
                 }
